On newer Android devices the download screen can never get past the storage-permission flow. From API 33, an app that also targets 33 or later is not granted the legacy read and write storage permissions. Both the read and the write request then end in the "never ask again" settings dialog, and the download dialog never appears. On those devices the flow should skip asking and show the download dialog directly. The download screen also needs a way to learn whether storage access is settled without triggering a prompt, so it can adapt its UI beforehand.

requestReadStorage and requestWriteStorage each take one of three routes. If PermissionChecks.hasAll reports every permission in the array as granted, they call showAlertDialog. If hasAny reports some of them, they queue a rationale callback. Otherwise they call PermissionRequester.requestPermissions with code 5 for the read-only array or code 6 for the read-and-write pair. The result then comes back through onPermissionsResult. Its only SDK-aware branches compare PermissionChecks.targetSdk against 23, for the pre-runtime-permission era.

Nothing here looks at the level of the device or the newer end of the target range. From API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are probably refused outright for an app that targets 33 or later. The system answers the request as denied without showing anything.

Take a device on SDK 33 with the app targeting 33 and no storage permission granted. hasAll is false and hasAny is false, so requestReadStorage asks with code 5. The result comes back denied. In case 5, targetSdk is 33, which is not below 23. allGranted is false, and hasAny is still false. That lands in the NativeDialog built with R.string.write_storage_permission_never_ask and a settings button. The user can open settings, but there is nothing there to grant, so the download dialog is unreachable. The write path, with code 6, reaches the same dialog through OpenAppSettingsAction.

I want one predicate for this situation. It holds when Build.VERSION.SDK_INT is at least 33 and PermissionChecks.targetSdk for the activity is also at least 33. Both halves matter. An app with a lower target on a new device probably keeps the old permission behaviour and should keep the prompt. A high target on an old device changes nothing about how that device grants permissions. The threshold becomes a named constant next to the two permission arrays, so the number is explained once. I use the literal 33 rather than a Build.VERSION_CODES name. That matches how the file already writes 23, and it does not assume anything about the compile SDK. It needs the android.os.Build import.

The entry points are the right place to act, not onPermissionsResult. Device SDK and target SDK cannot change while the process runs. So once the entry points stop issuing code 5 and 6 requests in this situation, no such result reaches onPermissionsResult from this class.

The rationale callbacks are covered the same way. They are only created in the hasAny branch, which the new check now comes before. ReadStorageRationaleCallback and WriteStorageRationaleCallback can therefore stay as they are, and so can the switch with its never-ask and isRetrying branches.

I could add a separate early branch to each entry point. But the task also asks for a non-prompting query the download screen can call. That query decides "show the dialog now" as either the bypass or hasAll over the right array. It has exactly the meaning the first if in each entry point needs.

So I add one public method, hasStorageAccess. It takes the activity and a boolean saying whether write access is wanted. The boolean picks storagePermissions (the code 6 pair) or readStoragePermissions (the code 5 array). Both entry points then start with that call. This keeps the "what counts as settled" rule in one place. The query the activity sees can then never disagree with what the request methods do.

A boolean fits this file better than passing an array or a request code. The arrays are private. Exposing codes 5 and 6 to callers would make the magic numbers part of the API when they are now only an internal handshake with onPermissionsResult. The method is new and public, so existing callers are untouched. The three calls the Kotlin activity makes today still compile. On older devices, or with a lower target, they behave exactly as before. In the bypass case they now reach showAlertDialog instead of a prompt.

The comments need matching updates. The read path's inline comment says "If all are granted, go straight to the dialog". That stops being the whole condition, so it must mention the legacy-permission case. The write path gains a short comment saying it follows the read path's order. The file header lists the three outcomes of the entry points. It should also say when the request is skipped and that hasStorageAccess reports the same decision. The rest of the header about codes 5 and 6 and the weak references stays true as written.

Going back to the example, device SDK 33 with target 33: the new hasStorageAccess(activity, false) returns true before PermissionChecks.hasAll is consulted. requestReadStorage calls showAlertDialog straight away, with no request and no never-ask dialog. The write path does the same with true.

Two cases stay on the old path. Device SDK 30 with target 33 fails the device half, so hasStorageAccess falls through to hasAll, and the flow is unchanged. Device SDK 33 with target 31 fails the target half and also keeps today's prompt, rationale and result handling.

One edge to keep in mind: on a bypassed device, whatever the download does afterwards probably already goes through scoped storage or a system downloader, since the permissions cannot be held there anyway. Showing the dialog rather than a dead-end settings prompt is the better outcome either way.

A test should pin the bypass in both directions. With SDK_INT and targetSdk both at 33, both entry points call showAlertDialog and never reach PermissionRequester. hasStorageAccess returns true for either flag. With either value at 32, hasStorageAccess(activity, true) returns false when only read is granted and true when both are. In that case requestReadStorage and requestWriteStorage still request with codes 5 and 6 when nothing is granted.

@@ -2,6 +2,9 @@
  * Drives the storage-permission flow for DownloadFileActivity. requestReadStorage and
  * requestWriteStorage either show the download dialog at once, hand off to a rationale callback,
  * or ask the system, tagging the request with code 5 (read) or 6 (read and write).
+ * On a device at API 33 or later, for an app that also targets 33 or later, the legacy storage
+ * permissions can no longer be granted, so both entry points skip the request and show the
+ * download dialog. hasStorageAccess reports the same decision without prompting.
  * onPermissionsResult must receive those codes back from the activity, and it picks the next
  * dialog from the target SDK, the results and the current grant state. The rationale callbacks
  * hold the activity weakly and re-issue the same request with the same code when refreshed.
@@ -9,6 +12,7 @@
 package app.core;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -29,15 +33,45 @@
     private static final String[] readStoragePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * First platform level, as device SDK and as target SDK, from which READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are no longer granted.
+     */
+    private static final int NO_LEGACY_STORAGE_SDK = 33;
+
+    /**
+     * Whether the download dialog can be shown without asking for anything, for the read path
+     * ({@code needsWrite} false, the permissions of code 5) or the write path ({@code needsWrite}
+     * true, the permissions of code 6). Never prompts and never queues a rationale callback.
+     */
+    public static boolean hasStorageAccess(DownloadFileActivity fileActivity, boolean needsWrite) {
+        if (isLegacyStorageRetired(fileActivity)) {
+            return true;
+        }
+        return PermissionChecks.hasAll(fileActivity,
+                needsWrite ? storagePermissions : readStoragePermissions);
+    }
+
+    /**
+     * On a device at {@link #NO_LEGACY_STORAGE_SDK} or later, an app that also targets that level
+     * is refused both legacy storage permissions without a prompt, so requesting them could only
+     * end in the never-ask dialog. Both conditions are needed: an app with a lower target keeps
+     * the old permission behaviour on such a device and keeps the usual flow.
+     */
+    private static boolean isLegacyStorageRetired(DownloadFileActivity fileActivity) {
+        return Build.VERSION.SDK_INT >= NO_LEGACY_STORAGE_SDK
+                && PermissionChecks.targetSdk(fileActivity) >= NO_LEGACY_STORAGE_SDK;
+    }
 
     /**
      * Request permissions.
      */
     public static void requestReadStorage(DownloadFileActivity fileActivity) {
         String[] perms = readStoragePermissions;
-        // If all are granted, go straight to the dialog. If hasAny is true, defer to the rationale
-        // callback, which repeats the code 5 request on refresh. Otherwise request now.
-        if (PermissionChecks.hasAll(fileActivity, perms)) {
+        // If access is settled (all granted, or the legacy permissions no longer apply), go
+        // straight to the dialog. If hasAny is true, defer to the rationale callback, which
+        // repeats the code 5 request on refresh. Otherwise request now.
+        if (hasStorageAccess(fileActivity, false)) {
             fileActivity.showAlertDialog();
         } else if (PermissionChecks.hasAny(fileActivity, perms)) {
             DownloadFileActivity.runAction(new ReadStorageRationaleCallback(fileActivity));
@@ -51,7 +85,8 @@
      */
     public static void requestWriteStorage(DownloadFileActivity fileActivity) {
         String[] perms = storagePermissions;
-        if (PermissionChecks.hasAll(fileActivity, perms)) {
+        // Same order as the read path, for the read and write pair.
+        if (hasStorageAccess(fileActivity, true)) {
             fileActivity.showAlertDialog();
         } else if (PermissionChecks.hasAny(fileActivity, perms)) {
             // The write path uses executeAction where the read path uses runAction.
